The kcal chart on the report screen does not cope with degenerate weeks. A negative day count crashes the background load. A count of zero leaves a week with no bars that still goes onto the chart as data. When the chart's left axis has no maximum configured, the code takes whatever maximum the axis holds at the time as its floor. A week without any training can then set the axis top to zero. The chart should fall back to its empty state when there are no days, and keep a usable axis when neither a configured maximum nor any kcal exists.

Today loadKcalData allocates new LocalDate[range] before its loop. A negative range therefore throws NegativeArraySizeException on the worker thread. A range of zero skips the loop and stores a Week holding zero days, a BarData around an empty BarDataSet, and a max of 0f. attachChart then hands that empty data to the chart and sets the axis maximum to Math.max(floor, 0). The app only ever passes AppUtils.KCAL_TYPE, which is probably a small positive number, so this is about inputs the method accepts rather than what it receives today. Still, nothing in the method rejects or handles them.

For a week with no days I want to record that emptiness explicitly instead of building an empty data set. An early branch in loadKcalData stores a Week with a zero-length days array, a null BarData and a max of 0. attachChart checks for that null data and calls chart.clear(), so the chart drops any bars it showed and falls back to its no-data state. I also note on the Week's data field that null means a week of no days. Throwing IllegalArgumentException was the other obvious choice. The method runs on a worker, though, and an exception there only loses the load. An empty chart is the honest picture of zero days. I also prefer clearing over leaving old bars in place, because stale bars would claim to describe the requested range.

The second weakness is in how the floor is captured. The comment says the axis keeps its set maximum as a floor. The code, however, reads axis.getAxisMaximum() unconditionally the first time it sees a chart. If the layout never set a maximum, that value is whatever the axis last computed for itself. On a fresh chart that is probably zero, and on a chart that already showed data it is the auto-scaled top of that data. The second case yields a floor that was never configured. I switch the capture to axis.isAxisMaxCustom() ? axis.getAxisMaximum() : 0f, so only a maximum that someone actually set counts as a floor. The library the file already uses provides both calls.

That leads to the all-zero week. With no configured floor and a loaded max of 0, top is 0 * (1 + spaceTop / 100) = 0. The present lines then call axis.setAxisMaximum(0), which leaves the bars no height to occupy. I compute the maximum once. If it is above zero I set it as before. Otherwise I call axis.resetAxisMaximum() so the chart scales itself for that week. When a floor was configured, or any day has kcal, max is positive and the existing path runs unchanged.

Take two examples. First, range -1. Currently it throws NegativeArraySizeException. Afterwards the worker stores an empty week and the next attachChart clears the chart. Second, a fresh chart with no axis maximum configured, seven days of zero kcal, and a spaceTop of 10. Today floor becomes the axis's current maximum, probably 0, top becomes 0, and the axis maximum is set to 0. Afterwards floor is 0f by construction, max is 0, and the axis maximum is reset so the chart picks its own range. If one of those days had 200 kcal, top would be 220 and the axis would be set to 220 both before and after the change.

Some edge cases need care. The floor is still captured only once per chart instance. After setAxisMaximum has run, the axis reports a custom maximum, so the floor must not be re-read on later calls. The existing WeakReference check already prevents that. After resetAxisMaximum the stored floor stays 0 for that chart, which is correct because nothing was configured. The value formatter is not installed for an empty week because attachChart returns before reaching it. The early return in attachChart comes before the formatter and the axis are touched, so a cleared chart keeps its previous formatter. No data remains for it to format anyway.

I also update the comments so they match. The javadocs of loadKcalData and attachChart mention the empty week and the clearing. The axis comment says that an axis without a set maximum has no floor.

Tests should cover several cases. A range of zero or below stores an empty week, and attaching it clears the chart. A chart whose axis has a set maximum keeps that maximum as the floor for an all-zero week. A chart without one ends with no custom maximum for an all-zero week. A week with kcal still gets max times one plus spaceTop percent, or the configured floor when that floor is higher.

@@ -36,6 +36,7 @@
 
     private static final class Week {
         final LocalDate[] days;
+        /** Null for a week of no days, which clears the chart. */
         final BarData data;
         final float max;
 
@@ -50,8 +51,16 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Reads the kcal totals of the {@code range} days ending at {@code date}. Runs on a worker. */
+    /**
+     * Reads the kcal totals of the {@code range} days ending at {@code date}. Runs on a worker.
+     * A range below one loads an empty week.
+     */
     public void loadKcalData(int range, DateTime date) {
+        if (range <= 0) {
+            // no days to show: an empty week, so attachChart clears the chart rather than keeping old bars
+            week = new Week(new LocalDate[0], null, 0f);
+            return;
+        }
         LocalDate end = date.toLocalDate();
         LocalDate[] loadedDays = new LocalDate[range];
         List<BarEntry> entries = new ArrayList<>();
@@ -69,10 +78,15 @@
         week = new Week(loadedDays, new BarData(set), loadedMax);
     }
 
-    /** Puts the loaded days on the chart and redraws it. */
+    /** Puts the loaded days on the chart and redraws it, or clears it when the loaded week has no days. */
     public void attachChart(BarChart chart) {
         Week loaded = week;
         if (loaded == null) {
+            return;
+        }
+        if (loaded.data == null) {
+            // an empty week: drop whatever the chart showed so it falls back to its no-data state
+            chart.clear();
             return;
         }
         final LocalDate[] labels = loaded.days;
@@ -84,14 +98,21 @@
                         ? labels[index].dayOfWeek().getAsShortText(Locale.getDefault()) : "";
             }
         });
-        // the axis keeps its set maximum as a floor, and grows to fit the highest bar with its space on top
+        // the axis keeps its set maximum as a floor, and grows to fit the highest bar with its space on top;
+        // an axis without a set maximum has no floor
         YAxis axis = chart.getAxisLeft();
         if (floorChart == null || floorChart.get() != chart) {
             floorChart = new WeakReference<>(chart);
-            floor = axis.getAxisMaximum();
+            floor = axis.isAxisMaxCustom() ? axis.getAxisMaximum() : 0f;
         }
         float top = loaded.max * (1f + axis.getSpaceTop() / 100f);
-        axis.setAxisMaximum(Math.max(floor, top));
+        float max = Math.max(floor, top);
+        if (max > 0f) {
+            axis.setAxisMaximum(max);
+        } else {
+            // no floor and no kcal: a maximum of zero would leave the bars no height, so let the chart scale itself
+            axis.resetAxisMaximum();
+        }
         chart.setData(loaded.data);
         chart.invalidate();
     }
